The legacy lookup treats its stored files inconsistently. The IMEI files and the new id file reject placeholder content such as "unknown", "null" or a run of one repeated character, and delete a bad file. The legacy deviceid files only check for emptiness, so a file holding "unknown" becomes the device id and is then carried forward. A value recovered from the external IMEI copy is restored to internal storage, but one recovered from the external deviceid copy is not. Every stored source should follow the same validation, clean-up and restore rules, and keep its existing source codes.

Today the class resolves the id through five stored files: new_deviceid, the internal imei file, its external copy, the internal deviceid file and its external copy. Each one has its own hand-written block of exists/isFile checks, a readFile call, a validity test, an optional delete and an idSource assignment. The blocks look alike but differ in ways that do not seem deliberate. new_deviceid and both IMEI files go through isUsable and are deleted when it fails. The internal deviceid file is only tested with TextUtils.isEmpty, and the external deviceid file is never deleted at all. The external IMEI copy is written back to internal storage through writeFile, while the external deviceid copy is not.

The consequences are concrete. Suppose the internal deviceid file contains "unknown" and there is no usable IMEI. loadDeviceIdFile reads "unknown", sees that it is not empty, sets idSource to "03" and returns it. getDeviceId then caches "unknown" as the device id. The legacy path in GrowthServiceImpl passes the result of getLegacyDeviceId straight to saveDeviceId, so that placeholder probably ends up in new_deviceid and shared preferences as well. The same happens for "0000000000" or "null". isUsable exists to reject exactly these values, and loadDeviceIdFile's own early-return check already special-cases "unknown", so the gap looks like an oversight rather than a decision.

Second example: no internal deviceid file, and the external copy holds a real id such as "4f1c9a". Today it is returned with source "04", and nothing is written internally. Every later process has to rely on external storage again, and that needs WRITE_EXTERNAL_STORAGE granted and storage mounted. If either condition stops holding, the id is lost and a fresh one is generated. The IMEI branch avoids this by copying into the internal file, and I want the deviceid branch to behave the same.

I want one routine that all five files go through, so the rules can no longer drift. readStoredId takes the file, the source code to record and an optional file to copy into. It returns null for a missing file. It deletes the file and returns null when isUsable rejects the content. Otherwise it writes the copy, sets idSource and returns the value. The callers stay thin: getDeviceId reads new_deviceid with no copy target, getImei reads the internal file and then, if permitted, the external one with the internal file as the copy target, and loadDeviceIdFile does the same for the deviceid pair. The permission-and-mount test and the external path construction move into two small helpers, because they were written out twice.

I considered keeping the separate blocks and just swapping isEmpty for isUsable in loadDeviceIdFile and adding a writeFile call. That is the smallest fix, but it leaves five near-copies that already diverged once, and exception handling is still split: some catches log through LogHelper, others are empty. A single routine fixes the inconsistency where it comes from. A table of descriptor objects would be another option, but the lookup order is fixed and short, and plain calls in getImei and loadDeviceIdFile read more clearly than iterating over a list.

The file names, the external directory and the two-character source codes become named constants next to invalidValues. The string values stay exactly as they are, because saved data and whatever reads getIdSource depend on them: "new_deviceid", "imei", "deviceid", the external directory and the two external file names, and the codes "00", "01", "02", "03", "04", "10", "12" and "13". Only the spelling in code changes. The "12" and "13" assignments in getDeviceId and the initial "00" use the constants too, so every code this class can report sits in one place. setIdSource still accepts any string, so the codes GrowthServiceImpl sets ("05" to "09") are unaffected.

Deletion rules deserve care. readFile returns null when opening or sizing fails, and isUsable(null) is false, so a file that cannot be opened is deleted. That matches what the new_deviceid, IMEI and internal deviceid blocks already do. Besides the internal deviceid file, which is now removed when it holds an unusable value such as "unknown", the only new deletion is the external deviceid copy, which is now removed when it holds an unusable value, just as the external IMEI copy already is. That is the clean-up the task asks for.

Copy-back relies on writeFile's existing contract: it writes only when createNewFile creates the file. In both call sites the copy target is the internal file of the same pair, and we only reach the external read when the internal read returned null. So the internal file is missing, or it was just deleted for being unusable, and the copy goes through. If the delete failed, writeFile quietly skips, as the IMEI branch does today.

Cache semantics stay close to the present ones. getImei still returns early when imeiCache is non-empty. It now assigns imeiCache only when a usable value is found, so on failure it stays null instead of sometimes becoming "". getLegacyDeviceId only tests it with TextUtils.isEmpty, so this changes nothing. loadDeviceIdFile keeps its early return for a non-empty cache other than "unknown". After the lookup it assigns deviceIdCache only when a file supplied a value, and otherwise returns whatever the cache held. Through getDeviceId that is empty, since getDeviceId reaches the legacy chain only after the new_deviceid read left the cache null. In getDeviceId the new_deviceid read now leaves the cache null rather than "" on failure, and the next line overwrites it anyway.

One visible side effect is logging: exceptions thrown around the IMEI and external reads were silently swallowed, and now they go to LogHelper.log like the others. These exceptions come from exists, isFile or delete, since readFile and writeFile catch their own, so this should be rare. I am accepting it as part of making the sources uniform.

The external-storage check keeps its exact condition: WRITE_EXTERNAL_STORAGE granted and MEDIA_MOUNTED. The difference is that FakeManager.getExternalStorageDirectory is no longer called when the condition fails, because the path is built only when it is needed. Nothing in the class used that path on the denied branch, so no result changes.

The comments need mending along with the code. The header's description of the lookup order stays true, but it should say that every stored file is validated, cleaned up and restored the same way. The loadDeviceIdFile comment about checking only emptiness and never copying back becomes false and has to be replaced. isUsable's javadoc should note that it now guards every stored file.

Tests should pin down each source code with its file, because getIdSource is reported outward. Cases: "01" from a usable internal imei file; "02" from the external copy, with the internal imei file created afterwards; "03" and "04" likewise for deviceid, including the new internal copy after "04"; "10" from new_deviceid. They should also cover rejection, where an internal deviceid file with "unknown", "NULL" or "0000" is deleted and the lookup moves on, and an external deviceid file with such content is deleted too. With the permission denied, external files must be neither read nor deleted. A test should also check that an existing internal file is never overwritten by a copy-back.

@@ -3,8 +3,10 @@
  * in static volatile fields. getDeviceId reads the cache, then the internal new_deviceid file,
  * then the legacy chain, then GrowthServiceImpl, and finally generates and saves a new id. The
  * legacy chain tries an IMEI file in internal then external storage, else a deviceid file in the
- * same two places. Whichever source supplies the value stores a two-character code in idSource,
- * which reads 00 until one does.
+ * same two places. Every stored file goes through readStoredId, so each one is checked with
+ * isUsable, an unusable file is deleted, and a value found only in external storage is copied
+ * back to the matching internal file. Whichever source supplies the value stores a two-character
+ * code in idSource, which reads 00 until one does.
  */
 package com.torsavex.cylavik.mp.growth;
 
@@ -38,6 +40,34 @@
      */
     private static final String[] invalidValues = { "null", "unknown" };
 
+    /**
+     * Internal file written by saveDeviceId and read first by getDeviceId.
+     */
+    private static final String NEW_DEVICE_ID_FILE = "new_deviceid";
+    /**
+     * Legacy internal files.
+     */
+    private static final String IMEI_FILE = "imei";
+    private static final String DEVICE_ID_FILE = "deviceid";
+    /**
+     * Directory under external storage that holds the legacy external copies, and their names.
+     */
+    private static final String EXTERNAL_DIR = "/cylavik/data/.a0f89";
+    private static final String EXTERNAL_IMEI_FILE = "a3a2fc2bf8f33";
+    private static final String EXTERNAL_DEVICE_ID_FILE = "a16429c1e2";
+
+    /**
+     * Codes stored in idSource, one per source that this class can take the id from.
+     */
+    private static final String SOURCE_NONE = "00";
+    private static final String SOURCE_IMEI_INTERNAL = "01";
+    private static final String SOURCE_IMEI_EXTERNAL = "02";
+    private static final String SOURCE_DEVICE_ID_INTERNAL = "03";
+    private static final String SOURCE_DEVICE_ID_EXTERNAL = "04";
+    private static final String SOURCE_NEW_DEVICE_ID = "10";
+    private static final String SOURCE_GENERATED = "12";
+    private static final String SOURCE_GROWTH_SERVICE = "13";
+
     private static volatile String imeiCache;
     private static volatile String deviceIdCache;
     /**
@@ -45,7 +75,7 @@
      * the files again.
      */
     private static volatile boolean legacyChecked = false;
-    private static volatile String idSource = "00";
+    private static volatile String idSource = SOURCE_NONE;
 
     /**
      * Builds a 32-character hex id from the Android id plus "_" (dropped when empty or equal to
@@ -99,23 +129,11 @@
             return deviceIdCache;
         }
         // 先从新的内部存储文件读取
-        File deviceFile = new File(Common.getInstance().getContext().getFilesDir(), "new_deviceid");
-        try {
-            if (deviceFile.exists() && deviceFile.isFile()) {
-                deviceIdCache = readFile(deviceFile);
-                // Unusable content deletes the file so this and later calls move on to the other
-                // sources.
-                if (!isUsable(deviceIdCache)) {
-                    deviceFile.delete();
-                    deviceIdCache = "";
-                }
-                if (!TextUtils.isEmpty(deviceIdCache)) {
-                    idSource = "10";
-                    return deviceIdCache;
-                }
-            }
-        } catch (Exception e) {
-           LogHelper.log(e.getMessage());
+        // Unusable content deletes the file so this and later calls move on to the other sources.
+        File deviceFile = new File(Common.getInstance().getContext().getFilesDir(), NEW_DEVICE_ID_FILE);
+        deviceIdCache = readStoredId(deviceFile, SOURCE_NEW_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(deviceIdCache)) {
+            return deviceIdCache;
         }
         // 尝试从旧文件中获取设备ID
         deviceIdCache = getLegacyDeviceId(Common.getInstance().getContext());
@@ -125,13 +143,13 @@
         // 尝试从 GrowthServiceImpl 获取设备ID
         deviceIdCache = GrowthServiceImpl.getInstance().buildDeviceId();
         if (!TextUtils.isEmpty(deviceIdCache)) {
-            idSource = "13";
+            idSource = SOURCE_GROWTH_SERVICE;
             return deviceIdCache;
         }
         // 尝试通过算法自己生成ID
         deviceIdCache = generateId(Common.getInstance().getContext());
         saveDeviceId(deviceIdCache);
-        idSource = "12";
+        idSource = SOURCE_GENERATED;
         return deviceIdCache;
     }
 
@@ -152,62 +170,20 @@
         }
 
         // 1. imei存储在内部存储路径
-        File imeiFile = new File(context.getFilesDir(), "imei");
-
-        // 读取imei文件
-        try {
-            if (imeiFile.exists() && imeiFile.isFile()) {
-                imeiCache = readFile(imeiFile);
-                // Unusable content deletes the internal file and clears the cache so the external
-                // copy is tried.
-                if (isUsable(imeiCache)) {
-                    // 用imei作为设备id
-                    if (!TextUtils.isEmpty(imeiCache)) {
-                        idSource = "01";
-                        return imeiCache;
-                    }
-                } else {
-                    imeiFile.delete();
-                    imeiCache = "";
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Unusable content deletes the internal file so the external copy is tried.
+        File imeiFile = new File(context.getFilesDir(), IMEI_FILE);
+        String imei = readStoredId(imeiFile, SOURCE_IMEI_INTERNAL, null);
 
         // 2. imei存储的外部存储路径
-        boolean isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-
-        File externalDir = FakeManager.getExternalStorageDirectory();
-        File imeiPersistentDir = new File(externalDir, "/cylavik/data/.a0f89");
-        File imeiPersistentFile = new File(imeiPersistentDir, "a3a2fc2bf8f33");
-        // The external copy is read only with write-external-storage permission granted and
-        // storage mounted. A usable value is copied into the internal file, which writeFile fills
-        // only if that file does not exist yet.
-        try {
-            // 内部存储读取失败，从外部存储获取imei数据
-            if (isGranted && imeiPersistentFile.exists() && imeiPersistentFile.isFile()) {
-                // 读文件
-                imeiCache = readFile(imeiPersistentFile);
-                if (isUsable(imeiCache)) {
-                    // 用imei作为设备id
-                    if (!TextUtils.isEmpty(imeiCache)) {
-                        // 把读出来的数据存入内部存储
-                        writeFile(imeiFile, imeiCache);
-                        idSource = "02";
-                        return imeiCache;
-                    }
-                } else {
-                    imeiPersistentFile.delete();
-                    imeiCache = "";
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        // Null or empty when no file yielded a usable IMEI.
+        // 内部存储读取失败，从外部存储获取imei数据; a usable value is copied into the internal file.
+        if (imei == null && canUseExternalStorage(context)) {
+            imei = readStoredId(externalIdFile(EXTERNAL_IMEI_FILE), SOURCE_IMEI_EXTERNAL, imeiFile);
+        }
+
+        if (imei != null) {
+            imeiCache = imei;
+        }
+        // Left empty when no file yielded a usable IMEI.
         return imeiCache;
     }
 
@@ -232,48 +208,24 @@
         }
 
         // 1. 文件存储在内部存储路径
-        File deviceFile = new File(context.getFilesDir(), "deviceid");
-
-        // 读取设备id文件
-        try {
-            if (deviceFile.exists() && deviceFile.isFile()) {
-                deviceIdCache = readFile(deviceFile);
-                // Unlike the IMEI and new_deviceid files, only emptiness is checked here; an empty
-                // internal file is deleted.
-                if (!TextUtils.isEmpty(deviceIdCache)) {
-                    idSource = "03";
-                    return deviceIdCache;
-                }
-                deviceFile.delete();
-            }
-        } catch (Exception e) {
-            LogHelper.log(e.getMessage());
-        }
+        // Like the IMEI and new_deviceid files, the deviceid files must pass isUsable, and an
+        // unusable copy is deleted wherever it is found.
+        File deviceFile = new File(context.getFilesDir(), DEVICE_ID_FILE);
+        String deviceId = readStoredId(deviceFile, SOURCE_DEVICE_ID_INTERNAL, null);
 
         // 2. 设备id存储的外部存储路径
-        boolean isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-
-        File externalDir = FakeManager.getExternalStorageDirectory();
-        File deviceIdPersistentDir = new File(externalDir, "/cylavik/data/.a0f89");
-        File deviceIdPersistentFile = new File(deviceIdPersistentDir, "a16429c1e2");
-        // The external deviceid file needs the same permission and mount state, and a value found
-        // there is not copied back to internal storage.
-        try {
-            // 内部存储读取失败，从外部存储获取设备id
-            if (isGranted && deviceIdPersistentFile.exists() && deviceIdPersistentFile.isFile()) {
-                // 读文件
-                deviceIdCache = readFile(deviceIdPersistentFile);
-                if (!TextUtils.isEmpty(deviceIdCache)) {
-                    idSource = "04";
-                    return deviceIdCache;
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        // May be null or empty when neither file supplied an id.
+        // 内部存储读取失败，从外部存储获取设备id. The external deviceid file needs the same
+        // permission and mount state, and a value found there is copied back to the internal file.
+        if (deviceId == null && canUseExternalStorage(context)) {
+            deviceId = readStoredId(externalIdFile(EXTERNAL_DEVICE_ID_FILE), SOURCE_DEVICE_ID_EXTERNAL,
+                    deviceFile);
+        }
+
+        if (deviceId != null) {
+            deviceIdCache = deviceId;
+        }
+        // Keeps the earlier cache value, which may be null or empty, when neither file supplied
+        // an id.
         return deviceIdCache;
     }
 
@@ -289,7 +241,8 @@
 
     /**
      * Rejects empty strings, strings of one repeated character and the invalid values, ignoring
-     * case. Example: "0000", "a" and "NULL" fail, while "35ab" passes.
+     * case. Example: "0000", "a" and "NULL" fail, while "35ab" passes. readStoredId applies this
+     * check to every stored id file.
      */
     private static boolean isUsable(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -315,6 +268,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one stored id file with the rules shared by every source. A missing file gives null.
+     * Content that isUsable rejects, including a file readFile cannot read, deletes the file and
+     * gives null. A usable value records source in idSource and, when copyTo is not null, is also
+     * written there, which writeFile does only if that file does not exist yet.
+     */
+    private static String readStoredId(File file, String source, File copyTo) {
+        try {
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            String value = readFile(file);
+            if (!isUsable(value)) {
+                file.delete();
+                return null;
+            }
+            if (copyTo != null) {
+                // 把读出来的数据存入内部存储
+                writeFile(copyTo, value);
+            }
+            idSource = source;
+            return value;
+        } catch (Exception e) {
+            LogHelper.log(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * External copies are read only with write-external-storage permission granted and storage
+     * mounted.
+     */
+    private static boolean canUseExternalStorage(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File externalIdFile(String name) {
+        File externalDir = FakeManager.getExternalStorageDirectory();
+        File persistentDir = new File(externalDir, EXTERNAL_DIR);
+        return new File(persistentDir, name);
     }
 
     /**
@@ -374,7 +370,7 @@
         deviceIdCache = deviceId;
 
         // 保存新设备id
-        File deviceIdFile = new File(Common.getInstance().getContext().getFilesDir(), "new_deviceid");
+        File deviceIdFile = new File(Common.getInstance().getContext().getFilesDir(), NEW_DEVICE_ID_FILE);
         writeFile(deviceIdFile, deviceIdCache);
 
         // 保存设备id至sharePreference
